The login screen accepts any non-empty text as the server address. An address without http:// or https://, or with no host, is saved and sent to login. The user then sees only the generic login failure. The address field should point out a malformed address before any request is made.

Right now `onLoginBtnClick` only checks that the trimmed server URL is non-empty. Anything else passes. For example, "192.168.0.10:8080" becomes "192.168.0.10:8080/" and is stored through `Consts.setServerUrl`. Then `LoginTask` runs and `api.loginSync` is bound to fail. The only feedback is the toast "Não foi possível entrar: usuário, senha ou servidor inválidos", which does not separate a wrong password from an address that can never work. A malformed address also gets persisted, so it is probably restored into the field on the next start.

The fix belongs in the same validation block that already sets per-field errors with `setError`. That keeps the existing rule where every invalid field is marked before the method returns. I attach the new check as an `else if` after the empty check, so an empty field still shows "Campo obrigatório" and never a second, different message. For the test I use the platform helpers. `URLUtil.isNetworkUrl` requires an http:// or https:// prefix, and `Uri.parse(url).getHost()` must be non-empty. I do not use `Patterns.WEB_URL`: it accepts addresses without a scheme, and it can be picky about hosts like local names. Those are plausible for an on-premise server. The trailing-slash normalisation stays after validation, so "https://host" is still accepted and becomes "https://host/".

Edge cases:
- "http://" alone passes the prefix check, because it is longer than the bare scheme, but has no host. It is rejected by the host test. `TextUtils.isEmpty` covers both a null and an empty host.
- Case differences in the scheme are tolerated by `URLUtil`.
- Because validation returns before `Consts.setServerUrl`, a rejected address is no longer stored and the login task never starts. A caller would notice this.

Three imports are needed. A test should enter "server.example:8080" and assert that the URL field carries the new error and that the login button stays enabled. It should also check that "http://server.example:8080" still goes on to the login.

@@ -1,9 +1,12 @@
 package br.inf.singular.diefraapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,6 +73,11 @@
         boolean isValid = true;
         if (url.isEmpty()) {
             serverUrlEditText.setError("Campo obrigatório");
+            isValid = false;
+        } else if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            // A malformed address would only surface as the generic login failure, and would be
+            // stored as the server URL on the way.
+            serverUrlEditText.setError("Endereço inválido: informe http:// ou https:// seguido do servidor");
             isValid = false;
         }
         if (username.isEmpty()) {
